The focus ring always picks its own size, a third of the shorter screen side or a quarter on large screens, and always animates for 800 ms. The camera screen that places the ring through Params cannot ask for a smaller or larger ring or a faster animation, for example for a compact preview. Callers should be able to optionally set both, while today's look stays the default.

Today the private constructor takes only the center from Params. It then sets duration to 0 and checks whether size is 0. Both checks always fall through to the built-in values. The size comes from the shorter display side times 33.3 percent, or 25 percent when DeviceProfile.Screen.isLarge() is true, and the duration becomes 800. The "== 0" guards look like they were meant to respect a value supplied from outside, but nothing can supply one. Params carries only a context and a point. The constructor with the extra byte also forwards a Params, so Params is the natural and only way in.

I will give Params two optional values, a size in pixels and a duration in milliseconds. Each gets a chained setter that returns the same Params, so existing code that calls new Params(context, point) keeps compiling and keeps today's behaviour. The constructor copies both values into the fields in place of the hard-coded "this.duration = 0". The existing fallback checks then do the real work: a 0 means "use the default". I prefer this to overloading the Params constructor or the FocusRingView constructors. Those would multiply signatures, and the byte-taking constructor is probably referenced elsewhere in its current form. Chained setters let a caller set just one of the two values.

Edge cases: a negative size or duration makes no sense. A negative layout size would collide with the special -1/-2 layout constants, and a negative duration breaks the animations. So I clamp both with Math.max(0, …) when copying, and anything non-positive falls back to the default path. The inner ring's alpha fade uses duration / 3, so it scales with a custom duration automatically. The outer and inner animations both read this.duration in onAttachedToWindow, which runs after construction, so they see the configured value. The positioning by setX/setY uses the measured size after setLayoutParams(size, size), the same as before. A custom size therefore goes through exactly the same centering path as the computed one.

Take a 1080×1920 phone that is not large. Today the ring is (int)(1080 × 33.3 / 100) = 359 px and animates for 800 ms, with the inner fade at 266 ms. With setSize(240) and setDuration(400), the layout is 240×240, the rotate and scale run 400 ms, and the fade runs 133 ms. With setSize(-5) or no call at all, the result is again 359 px and 800 ms.

A test should pin down three things. Plain Params keeps the 800 ms duration and the screen-derived size. Explicit positive values reach the layout params and the animations. Zero or negative values behave exactly like unset ones. Nothing else in the class changes. onAutoFocus and the retry handling through FocusRingTask stay as they are, since FocusRingTask only holds the view.

@@ -36,10 +36,24 @@
     public static final class Params {
         public final Context context;
         final Point center;
+        int size;
+        int duration;
 
         public Params(Context context, Point point) {
             this.context = context;
             this.center = point;
+        }
+
+        // Ring size in pixels; 0 or less keeps the screen-based default
+        public Params setSize(int size) {
+            this.size = size;
+            return this;
+        }
+
+        // Animation duration in milliseconds; 0 or less keeps the default
+        public Params setDuration(int duration) {
+            this.duration = duration;
+            return this;
         }
     }
 
@@ -123,7 +137,9 @@
         super(context);
         this.random = new Random();
         this.center = params.center;
-        this.duration = 0;
+        // Non-positive values fall back to the computed size and the 800 ms default below
+        this.size = Math.max(0, params.size);
+        this.duration = Math.max(0, params.duration);
         if (this.size == 0) {
             Display display = ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay();
             Point point = new Point();
